When text handling in StringUtils goes wrong, the app gives no clue why. Chapter text that arrives without its reply time is shown still encoded, damaged text turns into odd characters, an empty or broken id list goes to the server as it is, a reading progress that is not a number fails without naming the value, and a half-stored login goes unnoticed. We want each of these to leave a clear line in the device log, so that field problems can be traced. Results and exceptions must stay as they are, and tokens and chapter text must never be logged.

The helpers here sit between server data and the screen, and at the moment they take bad input in one of two ways. Either they pass something useless along in silence, or they fail with an exception that says little about the input. In both cases the trouble shows up far from its cause. What I want is a log line at the point where the helper can still tell what was wrong, and no change in what it returns or throws.

The clearest case is readerContent. One condition covers both an empty content and an empty nowTime, and both return the content untouched. Those are different faults. With an empty content the chapter is simply blank. With a missing nowTime the caller receives text that is still encoded, and the reader screen then probably shows a long run of Base64 characters. I split the condition so each fault has its own message, while both still return content exactly as today.

The next step in that method is Base64.decode, which throws IllegalArgumentException when the input ends badly. Take content "A" with nowTime "1": one leftover character cannot form a byte, so the call throws now and still throws afterwards. The difference is that an error line appears first, giving a length of 1 and a nowTime length of 1. I rethrow the same exception object, because swallowing it or returning the raw content would be a new behaviour that the callers have not been asked to cope with.

Android's decoder skips characters outside its alphabet, so the catch alone is not enough. An address or plain sentence sent without encoding can get through the decoder and come out as noise. The String constructor does not complain either: it puts U+FFFD wherever the bytes are not valid UTF-8. For content "/w==" and nowTime "1", the single byte 0xFF becomes 0xCE, a lead byte with nothing after it, and the result is one replacement character. That result stays, but a warning now says the text is damaged at char 0 of 1.

Looking for U+FFFD in the finished string is a heuristic, and I accept that. A chapter that legitimately contains the character triggers a harmless warning, and wrong bytes that happen to form valid UTF-8 go unnoticed. The stricter option is a CharsetDecoder set to report errors, but it means a second decoding pass or a different decoding path, and I don't want to risk altering the text for a diagnostic. A single indexOf over the decoded chapter is cheap beside the decoding itself.

What goes into the messages matters as much as where they sit. Chapter text and image addresses stay out, and only lengths and the position of the first damaged character are recorded. I also leave out the value of nowTime, since it is what the encoding is built on, and note its length instead. That length is still useful, because a cut-off or reformatted time shows up there. The comic reader calls the method once per image, so a bad reply can produce one line per page, which I think is acceptable for a fault.

For listToString the present behaviour is a bare TextUtils.join. An empty list gives "", and a list of 4, null and 9 gives "4,null,9". The library screens use these strings for deleting and downloading, so either one probably becomes a request the server cannot act on. Both strings are still returned, now with a warning. Checking the joined text for "null" is safe because Integer values can never print those letters, and it avoids calling contains(null), which some immutable lists reject with an exception.

Order matters there too. The join runs before the emptiness check, so a null list fails in the same call as it does today. In strToList I only add a check at the end: when no line survives, the length of the text is logged and the same empty list is returned. A blank product description then explains an empty list of benefits on the subscription page. I leave a null text alone, because the exception it already causes points straight at the problem.

getHaftUp has a sharper problem. It goes through Float.toString into BigDecimal, and BigDecimal has no form for NaN or the infinities. The reading page passes progress * 100, so a progress computed as zero over zero would arrive as NaN and end in a NumberFormatException that need not mention the value. Now the value is logged and the exception is thrown on. An input of 25.5 still gives "26" and never reaches the logger. Returning "0" instead would hide a wrong calculation in the reader.

The token parameters need the most restraint. getRefreshTokenParam reads both tokens from storage and signs whatever it finds, with no sign that one was missing. I treat two cases differently. With neither token stored, the user is probably just not signed in, so an info line is enough. With only one stored, the login data is inconsistent and deserves a warning that names which token is absent. The values themselves are never written, and the returned array is built as before.

I use android.util.Log directly, since the class already depends on android.util and a logging wrapper of its own would be more than this needs. The reader package has another class called StringUtils, so the tag alone could mislead. Starting every message with the method name settles that. The class comment states the rule about what may be logged, so that whoever adds the next message sees it.

Tests should pin down that nothing but the log changes: the untouched return for an empty nowTime, the exception for "A", the single replacement character for "/w==", "4,null,9" for the list with a null, and the NumberFormatException for NaN. Where the log can be captured, a test should also check that a stored token never appears in any message, including when the other one is missing. Ordinary input should produce no log lines at all, which is worth one more assertion.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.welsafen.android.Rainbow_novel.base.MyApplication;
 
@@ -14,9 +15,14 @@
 
 /**
  * Text helpers.
+ *
+ * Input that cannot give a sensible result is reported in the log, each message starting with the
+ * name of the method. Messages may hold lengths, ids and numbers, but never a token, a chapter's
+ * text or an image address.
  */
 public class StringUtils {
 
+    private static final String TAG = "StringUtils";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
@@ -44,18 +50,39 @@
     /**
      * The readable form of a chapter's text or a comic page's image address as the server sends it
      * with its reply time nowTime: the server encodes the UTF-8 bytes by XOR with the bytes of the
-     * nowTime string (repeated), then Base64. This undoes both.
+     * nowTime string (repeated), then Base64. This undoes both. Without a nowTime the content is
+     * returned as it came. Content that is missing, stays encoded or comes out damaged is logged.
      */
     public static String readerContent(String content, String nowTime) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(nowTime)) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "readerContent: content is empty");
             return content;
         }
-        byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+        if (TextUtils.isEmpty(nowTime)) {
+            Log.w(TAG, "readerContent: nowTime is empty, content stays encoded, length="
+                    + content.length());
+            return content;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "readerContent: content is not valid Base64, length=" + content.length()
+                    + ", nowTime length=" + nowTime.length(), e);
+            throw e;
+        }
         byte[] key = nowTime.getBytes(UTF_8);
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (bytes[i] ^ key[i % key.length]);
         }
-        return new String(bytes, UTF_8);
+        String text = new String(bytes, UTF_8);
+        // bytes that are not UTF-8 become U+FFFD, without an exception
+        int damagedAt = text.indexOf('\uFFFD');
+        if (damagedAt >= 0) {
+            Log.w(TAG, "readerContent: text is damaged at char " + damagedAt + " of " + text.length()
+                    + ", nowTime length=" + nowTime.length());
+        }
+        return text;
     }
 
     /**
@@ -79,10 +106,17 @@
     }
 
     /**
-     * Ids joined with commas: [1, 2, 3] -> "1,2,3".
+     * Ids joined with commas: [1, 2, 3] -> "1,2,3". An empty list gives "" and a null id the word
+     * null; both are logged.
      */
     public static String listToString(List<Integer> list) {
-        return TextUtils.join(",", list);
+        String ids = TextUtils.join(",", list);
+        if (list.isEmpty()) {
+            Log.w(TAG, "listToString: the list of ids is empty");
+        } else if (ids.contains("null")) {
+            Log.w(TAG, "listToString: null among " + list.size() + " ids: " + ids);
+        }
+        return ids;
     }
 
     /**
@@ -95,25 +129,43 @@
                 list.add(line.trim());
             }
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "strToList: no line left, text length=" + str.length());
+        }
         return list;
     }
 
     /**
-     * A number rounded half up to a whole number, as text: 25.4 -> "25", 25.5 -> "26".
+     * A number rounded half up to a whole number, as text: 25.4 -> "25", 25.5 -> "26". NaN and the
+     * infinities are logged and end in a NumberFormatException.
      */
     public static String getHaftUp(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        try {
+            return new BigDecimal(Float.toString(value)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getHaftUp: cannot round " + value, e);
+            throw e;
+        }
     }
 
     /**
      * The parameters of the token renewal request /user/get/{accessToken}/{refreshToken}?sign=:
      * the stored access token, the stored refresh token, and the signature of both
-     * (SignUtil.verifySign over {accessToken, refreshToken}).
+     * (SignUtil.verifySign over {accessToken, refreshToken}). A token that is not stored is logged
+     * by its name only.
      */
     public static String[] getRefreshTokenParam() {
         SPUtils sp = SPUtils.getInstance(MyApplication.getContext(), "login_info");
         String accessToken = sp.getString("cache:token");
         String refreshToken = sp.getString("cache:refresh_token");
+        boolean noAccess = TextUtils.isEmpty(accessToken);
+        boolean noRefresh = TextUtils.isEmpty(refreshToken);
+        if (noAccess && noRefresh) {
+            Log.i(TAG, "getRefreshTokenParam: no tokens are stored");
+        } else if (noAccess || noRefresh) {
+            Log.w(TAG, "getRefreshTokenParam: the " + (noAccess ? "access" : "refresh")
+                    + " token is missing, the other one is stored");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("refreshToken", refreshToken);
